The clock checks checkClockSkew1, 2, 3, 10 and 13 can give a false report. Each reads the wall clock up to three times, but a backward step is only noticed between the first two readings. If the clock is set back just before the last reading, the method prints that time is still moving forward, or that it stood still. In these five checks, a step back between any two successive readings should print the existing time-travel line. The three message texts and all other outcomes should stay as they are, and the comments should describe the new behaviour.

Each of these checks stores a first reading in t, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two conditions look like halves of one comparison, but they judge different readings. Only the second reading is ever tested for being below t. The third is tested for equality alone, and everything that is not equal falls into the else branch.

That else branch prints "Ok, time still moving forward", which is a claim the code has not established. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method reports forward movement although the clock has just lost 10 milliseconds. The comment on checkClockSkew13 even records this path as a fact, which tells me it is a known gap and not a deliberate message.

There is a quieter variant. With readings of 1000, 1005 and 1000, the present code prints "Time stood still!", and with 1000, 1005 and 1002 it prints the forward line. In both the clock went back between the second and third readings, but the third is never compared with the second, so nothing can notice. Checking only whether the third reading is below t would repair the first example and leave these two wrong.

So I take all three readings up front, into t, second and third, and make the first condition true when second is below t or third is below second. For 1000, 1000, 990 that holds through the second half, and so it does for 1000, 1005, 1000 and 1000, 1005, 1002. All three now print "Time travelling, woo hoo!". Once that condition is false, third is at least second and second is at least t, so third is either equal to t or above it, and the remaining two branches are true statements about the readings.

The obvious simpler route is to read the clock once after t and compare that single value twice. It does remove the contradiction, but it alters honest results: readings of 1000, 1000 and 1001 print the forward line today, and a single later reading of 1000 would print the stood-still line instead. It would also stop looking at the interval in which the missed step happens. Keeping three readings leaves every sequence that never goes backward with the line it gets now: 1000, 1000, 1000 still says time stood still, and 1000, 1000, 1001 still says it moves forward.

One small difference remains in how the clock is read. When the second reading is already below t, the present code prints without taking a third, whereas the new code has always taken it. The printed line is the same in that case, and an extra currentTimeMillis call has no side effect worth guarding against. A step back that is fully hidden between two readings, for example one followed by enough elapsed time to catch up, stays undetectable, and I do not try to claim otherwise in the comments.

Several comments need to follow. The description of checkClockSkew1 assigns one reading to each test, and its inline comment limits the condition to the first two reads; both become false. The description of checkClockSkew13 describes the very fall-through that goes away. The header says the numbered copies have identical bodies, so it has to say that the clock checks with a Javadoc comment catch the later step and the others do not. I keep the scope to those five, since they are the ones that make written promises about their outcome; carrying the same condition to the rest can be a separate step.

The clock is read directly, so a test cannot force a backward step without some way of controlling time, and I do not want to add one for this. What a plain test can pin down is that each of the five prints exactly one line and that it is one of the three known texts. The reading sequences above are best checked by walking them through the conditions during review.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed greeting, wraps a thrown checked exception in an unchecked one, compares
  * successive wall-clock readings, returns new Date objects and runs an empty ten-pass loop, with
- * each behaviour copied into several numbered methods whose bodies are identical. Methods of
+ * each behaviour copied into several numbered methods whose bodies are identical, apart from the
+ * clock checks: the ones with a Javadoc comment also catch a clock that steps back between their
+ * second and third readings, while the others only test the second against the first. Methods of
  * different kinds are interleaved, but none calls another and the class has no fields, so nothing
  * passes between them and no call order is required. Only the greeting methods are static; the
  * rest need an instance made through the default constructor. Results reach the caller as console
@@ -118,16 +120,18 @@
     }
 
     /**
-     * Three separate clock reads take part: t, a second for the less-than test and a third for the
-     * equality test.
+     * Three separate clock reads take part: t, second and third, all taken in that order before the
+     * first test.
      */
     public void checkClockSkew1() {
         var t = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the first two reads, since
-        // currentTimeMillis follows system time that can be reset.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        var second = System.currentTimeMillis();
+        var third = System.currentTimeMillis();
+        // True when the wall clock moved backward between any two successive reads, since
+        // currentTimeMillis follows system time that can be reset. Otherwise third is at least t.
+        if (second < t || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,11 @@
      */
     public void checkClockSkew2() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        var second = System.currentTimeMillis();
+        var third = System.currentTimeMillis();
+        if (second < t || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,11 @@
      */
     public void checkClockSkew3() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        var second = System.currentTimeMillis();
+        var third = System.currentTimeMillis();
+        if (second < t || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +408,11 @@
      */
     public void checkClockSkew10() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        var second = System.currentTimeMillis();
+        var third = System.currentTimeMillis();
+        if (second < t || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -573,14 +583,16 @@
     }
 
     /**
-     * A backward clock change between the second and third reads sends this method to the else
-     * branch with a third read below t.
+     * A backward clock change between the second and third reads counts as time travel too, even
+     * when the third read is still at or above t.
      */
     public void checkClockSkew13() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        var second = System.currentTimeMillis();
+        var third = System.currentTimeMillis();
+        if (second < t || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
